The values that a track load starts from are written out separately in LoadTracksTask. The filter appears once in the reset and once in the seeded success state, and the not-started status appears in the reset, the dataset seed and the success seed. Nothing keeps these copies in agreement, so changing one could make the first reported state contradict the reset. Give the starting filter and status a single definition, and let tag extraction and the starting state read as separate steps instead of inline blocks in `invoke`. The emitted states and their order must stay as they are.

`invoke` does two different jobs in one body. It performs immediate side effects by calling `mFilterHolder.setFilter` and `mWorkspace.results.setStatus`, and it then describes a flow whose early emissions are seeded by hand. The reset and the seeds are meant to describe the same starting point, but each one spells that starting point out for itself.

The duplication is easy to count. `TrackFilter.ALL_TRACKS` is passed to `setFilter` and again as the second argument of the seeded `TrackLoadState.Success`. `TaskStatus.NOT_STARTED` is passed to `setStatus`, then to the one-argument `SearchResult3` that starts `datasetFlow`, and then to the four-argument `SearchResult3` inside the success seed. That makes five literals for two decisions, spread from the top of the function to its last `startWith`.

All five agree today, so this is a maintenance hazard and not a present fault. Suppose a maintainer wants loads to start from another filter and changes only the `setFilter` call. Under the present lines, the first state delivered to a subscriber still carries `ALL_TRACKS`, while the holder has already been given the other filter. The flow re-emits once the dataset, filter and actions have each produced a value, so a later state would probably carry the new filter. The subscriber would then see a filter change that nobody made. With one shared filter value, the same change reaches the reset and the seed together.

I want the two values to be named constants of the class, `INITIAL_FILTER` and `INITIAL_STATUS`, in a private companion object. A constructor parameter would also remove the duplication, but it would turn a fixed rule into something that every creator of the task has to supply. `BatchTagSearchComponent` holds a `Provider<LoadTracksTask>`, so a new parameter would probably force a change in how that provider builds the task. Private constants add nothing that a caller has to know about.

Another option is to build the starting state first and have the reset read its filter and status back out of it. That would need accessors on `TrackLoadState.Success` and `SearchResult3`, and I would have to check that they exist. Passing the same two constants to every place needs only the setters and constructors that are already called.

Once the values are shared, the two bulkiest inline blocks can become private functions. `extractTags` takes over the chain from `readTags(mFilePaths)` to the `flatMap` with `PrefetchMapper`, and `initialState` builds the success seed. I leave the combining stages in `invoke`, because they are the part a reader wants to see in sequence. Both functions use expression bodies with inferred return types, so the static types passed onwards stay what they are now and I do not have to spell out the element type of the tag flow.

Order matters here because some calls run at once. Today the filter is set first, the status second, `getResults` is called third and `readTags` fourth. I keep the call to `extractTags` exactly where the inline chain stands, after `resultDependencies` is assigned, so this sequence does not move. The existing comment says that the reset must come before the flows are built, and that remains true. `initialState` only constructs values, and it is still evaluated as the argument of the final `startWith`.

As an example, take a task created with the paths "a.mp3" and "b.mp3". Under the present lines, `readTags` receives that two-element list, and the first delivered state is a `Success` with status `NOT_STARTED`, `EmptyResults.INSTANCE`, two empty selections, the filter `ALL_TRACKS`, and manual parameters made from an empty selection and `false`. Under the new lines, `readTags` receives the same list and the first state has the same contents, because `INITIAL_STATUS` is `TaskStatus.NOT_STARTED` and `INITIAL_FILTER` is `TrackFilter.ALL_TRACKS`. An empty path list changes nothing in this respect, since the seed does not depend on `mFilePaths`.

Two smaller things have to follow. The local `emptySelection` is used only by the seed, so it goes away, and `initialState` refers to `EmptySelection.INSTANCE` directly. The comment above `deliveryDecision` currently lists the contents of the seed. That description belongs beside `initialState`, so the comment in `invoke` should only say that a seeded state exists and why. If the contents stayed listed in both places, the comments would have the same duplication that I am removing from the code.

A test should pin down the agreement itself. It should invoke the task with a filter holder that starts on some other filter, then check that the holder was given `ALL_TRACKS`, that the results were given `NOT_STARTED`, and that the first emitted `Success` carries the same two values. A second test could record the calls on the collaborators and assert that both setters run before `getResults` and `readTags`, since moving code into functions is the kind of change that can disturb that order. Both tests should pass before and after this work, which is the right expectation for a restructuring that keeps the emitted states as they are.

@@ -16,17 +16,13 @@
     override fun invoke(): Flow<TrackLoadState> {
         // Reset the filter and status before the flows below are built, because both are read
         // again by those flows.
-        mFilterHolder.setFilter(TrackFilter.ALL_TRACKS)
+        mFilterHolder.setFilter(INITIAL_FILTER)
 
-        mWorkspace.results.setStatus(TaskStatus.NOT_STARTED)
+        mWorkspace.results.setStatus(INITIAL_STATUS)
 
         val resultDependencies = mWorkspace.results.getResults()
 
-        val extractedTags =
-                mWorkspace.tags.readTags(mFilePaths)
-                        .toFlow()
-                        .flatMapIterable(TagListMapper.INSTANCE)
-                        .flatMap(PrefetchMapper(mWorkspace), false, Int.MAX_VALUE)
+        val extractedTags = extractTags()
 
         // The updater merges each results emission with its paired extracted tag item.
         val zipper = TagSearchResultUpdater(mWorkspace)
@@ -39,7 +35,7 @@
                 )
 
         val datasetFlow =
-                combineWithDependency.startWith(SearchResult3(TaskStatus.NOT_STARTED))
+                combineWithDependency.startWith(SearchResult3(INITIAL_STATUS))
 
         val validateDataset =
                 DerivedFlow(datasetFlow, AnnotationTypes.DEFAULT)
@@ -62,10 +58,8 @@
                         )
                         .map(ResultConsumer.INSTANCE)
 
-        val emptySelection = EmptySelection.INSTANCE
         // Re-emits whenever the dataset, filter or actions change, once each has produced a value.
-        // The seeded success state, with empty results, all tracks and an empty manual selection,
-        // gives subscribers an immediate starting state.
+        // The seeded success state gives subscribers an immediate starting state.
         val deliveryDecision =
                 Flow.combineLatest(
                                 processedDataset,
@@ -73,21 +67,39 @@
                                 mActionSource.observeActions(),
                                 BatchResultConstructor.INSTANCE
                         )
-                        .startWith(
-                                TrackLoadState.Success(
-                                        SearchResult3(
-                                                TaskStatus.NOT_STARTED,
-                                                EmptyResults.INSTANCE,
-                                                emptySelection,
-                                                emptySelection
-                                        ),
-                                        TrackFilter.ALL_TRACKS,
-                                        ManualBatchTagSearchParams(emptySelection, false)
-                                )
-                        )
+                        .startWith(initialState())
 
         // Narrows the emissions to TrackLoadState, dropping anything else the constructor
         // produces.
         return deliveryDecision.ofType(TrackLoadState::class.java)
     }
+
+    // Defines the flow that reads tags for the requested paths, then expands and prefetches
+    // them. Nothing is read until the flow is consumed.
+    private fun extractTags() =
+            mWorkspace.tags.readTags(mFilePaths)
+                    .toFlow()
+                    .flatMapIterable(TagListMapper.INSTANCE)
+                    .flatMap(PrefetchMapper(mWorkspace), false, Int.MAX_VALUE)
+
+    // The state reported before any dataset is ready: empty results and an empty manual
+    // selection, with the same filter and status that invoke() resets the shared holders to.
+    private fun initialState() =
+            TrackLoadState.Success(
+                    SearchResult3(
+                            INITIAL_STATUS,
+                            EmptyResults.INSTANCE,
+                            EmptySelection.INSTANCE,
+                            EmptySelection.INSTANCE
+                    ),
+                    INITIAL_FILTER,
+                    ManualBatchTagSearchParams(EmptySelection.INSTANCE, false)
+            )
+
+    private companion object {
+        // Every load starts from these values. The reset and the seeded states must agree, so
+        // both take them from here.
+        val INITIAL_FILTER = TrackFilter.ALL_TRACKS
+        val INITIAL_STATUS = TaskStatus.NOT_STARTED
+    }
 }
